The basket details list redraws every row whenever the availability errors or the delivery address change. A fresh error list or address makes every header, item, subtotal and seller row rebind, and the whole list flickers even when only one item's unavailable flag or the headers' address text actually changes. Updates should redraw only the affected rows: items whose unavailable state flips, and seller headers when the address really differs. The adapter should also stop sharing the caller's error list, so a later change to that list takes effect only when it is passed in again. A null error list should fail at the call.

The adapter keeps two pieces of state that every row can read: `availabilityErrors`, a list of offer ids that item rows check with `contains` when they bind, and `addressInfo`, which group headers receive through `updateDeliveryAdress` on their holder. Both setters finish with `notifyDataSetChanged`, and the class header says outright that changing either one rebinds the whole list. That is the cost I want to remove. A full dataset change throws away RecyclerView's knowledge of which rows are stable. Every visible holder is rebound, and the item animator cannot tell a real change from a redraw, so the basket visibly refreshes each time the activity reports availability or an address.

The information needed to do better is already in the adapter. Only view type 1 rows read `availabilityErrors`, and only through the offer's id. Only view type 0 rows read `addressInfo`, and only when their seller is non-null. So for an error update I can compare the previous set of ids with the new one, row by row. An item row needs rebinding only if `contains(offer.getId())` gives a different answer before and after. For an address update only the group rows need touching, and none at all if the address string is unchanged.

Comparing old and new errors only works if the adapter still has the old ones. Today `setAvailabilityErrors` stores the caller's list by reference. The activity passes either a fresh empty list or `productAvailabilityErrors`. If the latter is a field that gets mutated and passed again, the "old" and "new" would be the same object, and every diff would come out empty. So the adapter has to keep its own copy. A `HashSet<String>` is the natural container: the only operation on it is `contains`, and a set makes that constant time instead of a scan per bound item. The field changes from `List<String>` to `Set<String>`. It is private, so nothing outside notices, and the public setter still takes a `List<String>`, so both calls the activity makes compile unchanged.

The copy changes one caller-visible behaviour. Today a null list is accepted, stored, and blows up later inside item binding when `contains` is called on it. With `new HashSet<>(errors)` a null argument throws a NullPointerException at the call itself. The comment already says the list must not be null, so this only moves the failure to the line that caused it, and I update the comment to say so. The other visible difference is intended: mutating the caller's list after the call no longer changes what rows show until the list is passed in again.

For delivering the targeted updates I use `notifyItemChanged(position, payload)` rather than plain `notifyItemChanged(position)`. Without a payload, the default item animator treats the change as a full replacement and crossfades the row. With a payload the same holder is rebound in place. That needs the three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads are empty it defers to the existing two-argument bind, which keeps every full bind exactly as it is today. When a group row carries the address payload, it calls only the holder's `updateDeliveryAdress`, guarded by the same non-null seller check the full group bind uses, so a seller-less header still shows nothing. When an item row carries the availability payload, there is no narrower method on the item holder than `bind(offer, quantity, unavailable, position)`, so it goes through `bindItemViewHolder`. That still avoids touching any other row. Any other combination falls back to a full bind.

The payload markers are two private static `Object` instances. `payloads.contains` uses `equals`, which for a bare `Object` is identity, so they cannot collide with anything else. RecyclerView may merge payloads from several notifications, and it hands over an empty list when a plain change was also queued. Both cases are handled: `contains` checks for the specific marker, and an empty list takes the full path.

To find item rows I go through `getItemViewType(position) == 1`, not an `instanceof BasketItem` check. Binding already decides by view type and then casts, so using the same test keeps the diff consistent with what binding actually does. A null entry yields -1 and is skipped. An item with a null offer is skipped as well, because binding shows no flag for it, so there is nothing to refresh. A small private helper returns the offer for an item row or null otherwise, which keeps the loop in the setter readable. Group rows are found the same way with view type 0.

For the address, equality is checked by hand: null equals null, otherwise `equals`. That avoids relying on `java.util.Objects`, which may not be available on every API level the app targets. If the new address equals the current one, the setter returns without notifying. Today the same call rebinds the whole list, but nothing in those rows would change, so skipping it only removes a pointless redraw.

Concrete example: the basket has a group header at position 0, items with offer ids "a" and "b" at 1 and 2, and a subtotal at 3. The errors are currently ["a"], and the activity sets ["b"]. Today all four rows rebind. With the new code, position 1 goes from unavailable to available and position 2 the other way, so exactly those two get `notifyItemChanged` with the availability payload, and the header and subtotal are left alone. If the activity then clears errors with an empty list, only position 2 is notified. Setting an empty list again after that notifies nothing, where today it would rebind all four rows.

Second example, same basket: the address goes from "X" to "Y". Today four rows rebind. Now only position 0 is notified with the address payload, and its holder just gets `updateDeliveryAdress("Y")`. Calling again with "Y" notifies nothing. If the header's seller is null, the partial bind does nothing, matching the full bind.

`setBasket` keeps `notifyDataSetChanged`. Replacing the whole list has no stable identity to diff on from what this class knows about `BasketListItem`, and a full rebind there already picks up the current error set and address. The stale seller listener on existing group holders is a separate problem that this change does not touch.

Beyond the setters and the new bind path, the class header comment has to stop claiming that either change rebinds the whole list. The field comment has to explain the copy. The constructor initialises a `HashSet` instead of an `ArrayList`. `HashSet` and `Set` become new imports, and `ArrayList` stays because `mBasketItems` still uses it.

A test should pin down several things. Switching errors from ["a"] to ["b"] notifies exactly the two item positions with the availability payload and nothing else. Passing the same contents again notifies nothing. Mutating the caller's list after the call does not change the unavailable flag at the next bind. A null list throws at the call. An address change notifies only view type 0 positions, an identical address notifies none, and a partial bind with the address payload calls the holder's address update only when the seller is non-null.

@@ -4,8 +4,9 @@
  * entries into the adapter's own list and stores the seller click listener used by group rows.
  * Item rows report deletes, updates and clicks through BasketItemCallback by position. The adapter
  * looks up the entry at that position and forwards it to the BasketDetailsAdapterCallback set by
- * setActivityCallback. Availability errors and the delivery address are shared by all rows, so
- * changing either one rebinds the whole list.
+ * setActivityCallback. Availability errors and the delivery address are shared by all rows, but
+ * changing either one rebinds only the rows it affects: item rows whose unavailable flag flips,
+ * and group headers when the address really changes.
  */
 package com.norsania.norsania.marketplace.view.basket.adapter;
 
@@ -30,7 +31,9 @@
 import com.norsania.norsania.ui.common.date.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +47,19 @@
     private BasketDetailsAdapterCallback mActivityCallback;
     private BasketGroupViewHolder.OnSellerClickListener onSellerClickListener;
     /**
-     * Offer ids flagged as unavailable. It starts empty so that binding can call contains before
+     * Offer ids flagged as unavailable. The adapter keeps its own copy, so a later call can be
+     * compared with the previous one. It starts empty so that binding can call contains before
      * any errors arrive.
      */
-    private List<String> availabilityErrors;
+    private Set<String> availabilityErrors;
+    /**
+     * Payload for group headers whose delivery address changed; only the address is rebound.
+     */
+    private static final Object PAYLOAD_DELIVERY_ADDRESS = new Object();
+    /**
+     * Payload for item rows whose unavailable flag changed.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
     private String addressInfo;
     private DateFormatter dateFormatter;
 
@@ -55,7 +67,7 @@
     BasketDetailsAdapter(DateFormatter dateFormatter) {
         this.dateFormatter = dateFormatter;
         mBasketItems = new ArrayList<>();
-        availabilityErrors = new ArrayList<>();
+        availabilityErrors = new HashSet<>();
     }
 
     @Override
@@ -121,6 +133,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads (or when RecyclerView merged a plain change in) the row is fully bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final BasketListItem basketListItem = mBasketItems.get(position);
+        if (basketListItem == null) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == 0 && payloads.contains(PAYLOAD_DELIVERY_ADDRESS)) {
+            bindGroupAddress(holder, basketListItem);
+        } else if (viewType == 1 && payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindItemViewHolder(holder, basketListItem, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindGroupAddress(RecyclerView.ViewHolder holder, BasketListItem basketListItem) {
+        Seller seller = ((BasketGroup) basketListItem).getSeller();
+        // Like the full group bind, a header without a seller gets no address either.
+        if (seller != null) {
+            ((BasketGroupViewHolder) holder).updateDeliveryAdress(addressInfo);
+        }
+    }
+
     private void bindGroupViewHolder(RecyclerView.ViewHolder holder, BasketListItem basketListItem) {
         BasketGroupViewHolder viewHolder = (BasketGroupViewHolder) holder;
         Seller seller = ((BasketGroup) basketListItem).getSeller();
@@ -205,15 +246,50 @@
     }
 
     public void setAvailabilityErrors(List<String> errors) {
-        // Keeps the given list itself, not a copy, and rebinds every row. It must not be null,
-        // because item binding calls contains on it.
-        availabilityErrors = errors;
-        notifyDataSetChanged();
+        // Keeps a copy of the given ids, so later changes to the caller's list only count once they
+        // are passed in again. It must not be null, because the copy is built from it. Only item
+        // rows whose unavailable flag differs between the old and new ids are rebound.
+        Set<String> previousErrors = availabilityErrors;
+        availabilityErrors = new HashSet<>(errors);
+        for (int position = 0; position < mBasketItems.size(); position++) {
+            Offer offer = getItemOffer(position);
+            if (offer == null) {
+                continue;
+            }
+            boolean wasUnavailable = previousErrors.contains(offer.getId());
+            boolean isUnavailable = availabilityErrors.contains(offer.getId());
+            if (wasUnavailable != isUnavailable) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    /**
+     * Returns the offer of the item row at position, or null when the row is not an item row or
+     * its item has no offer; those rows bind no unavailable flag.
+     */
+    private Offer getItemOffer(int position) {
+        if (getItemViewType(position) != 1) {
+            return null;
+        }
+        return ((BasketItem) mBasketItems.get(position)).getOffer();
     }
 
     public void updateDeliveryAdress(String addressInfo) {
-        // Every bound group header shows this address, so the whole list is rebound.
+        // Only group headers show this address, so only they are rebound, and only when the
+        // address really changes.
+        if (sameAddress(this.addressInfo, addressInfo)) {
+            return;
+        }
         this.addressInfo = addressInfo;
-        notifyDataSetChanged();
+        for (int position = 0; position < mBasketItems.size(); position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, PAYLOAD_DELIVERY_ADDRESS);
+            }
+        }
+    }
+
+    private static boolean sameAddress(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 }
